The mine menu has no way to change the small remark text shown beside a single menu entry. The only option is to replace the whole item list, which redraws every row. The level row is the exception: it takes its remark from the user's grade. The screen should be able to set the remark on every entry that routes to a given page, with only those rows redrawn, while the level row keeps following the grade. Separately, loading a list without a level entry must stop overwriting some other row's remark with the grade.

Today the adapter puts a header at position 0 and one body row per item after it. Only one body row gets special treatment. In setItemData the loop looks up each item's link with WebRoute.getActivityEnum and stores i + 1 for the first item that resolves to WebIdentifyName.level. In onBindViewHolder, when the bound position equals gradeItemPosition, the item's remark is overwritten with user.getGrade(), or with an empty string when there is no user. Every other item's remark is whatever the list carried when it was handed over. The fragment would have to rebuild the list and call setItemData again just to change one label, and that ends in notifyDataSetChanged.

I want a public method that takes a route identity and a remark. It walks mList, sets the remark on every item whose link resolves to that identity, and calls notifyItemChanged(i + 1) for each of them. The method returns how many rows it touched, so the caller can tell whether the entry exists in the current menu. I match on WebIdentifyName rather than on the raw link string because setItemData already identifies the level row this way. Links can also carry parameters, so comparing whole strings would be brittle. Matching all entries, not just the first, fits a label that belongs to a page: if the menu lists the page twice, both entries should show it.

The grade row needs a rule. Its remark is rewritten on every bind, so setting it from outside would hold only until the next redraw. The method therefore skips the row at gradeItemPosition. It does not reject the level identity as a whole, because only the first level item is tied to the grade. A second level entry in the same list is an ordinary row and may take a remark. A null route matches nothing, so I return 0 at once. A null remark is stored as an empty string, matching what onBindViewHolder does when there is no user, so the holder never sees null from this path.

The new method depends on gradeItemPosition being right for the current list, and today it is not. setItemData only assigns it when a match is found. It never resets it, and the null-list branch leaves it alone too. Say one list is [a, level, c] and the next is [a, c]. gradeItemPosition stays 2, so binding row 2 writes the grade into c's remark. The new method would also refuse to touch c. With a reset to 0 right after mList.clear(), the second list gives 0, c keeps its own remark, and the method treats c normally. This also changes what the fragment sees after a reload without a level entry, which the task names. The field's comment says the value stays 0 until one is found, which is no longer the whole story, so I reword it to say it is 0 whenever the current list has no level item.

Two examples. Take items [a, level, c] where a and c both route to the same page X. A call with X and "3" sets the remarks of mList[0] and mList[2], notifies positions 1 and 3, and returns 2. Take items [level, level]. A call with level and "new" skips position 1, which gradeItemPosition points at. It sets mList[1], notifies position 2, and returns 1.

The remark is written into the item objects held in mList, the same way the grade already is. So it survives scrolling and rebinds, but not a later setItemData call, because that replaces the items. The caller has to apply it again after reloading the menu, and I say so in the method's comment. It also has to be called on the main thread like every other notify in this adapter, which needs no extra handling here.

I also extend the class header comment by a sentence about the new method, so it still describes everything the adapter does. Nothing in the click path, the view types or setDataUser changes. Callers that only use setItemData, getDataUser and setDataUser keep working as before, except for the corrected reset.

A test should pin down several things. All matching rows change and the non-matching ones do not. The notified positions are list index plus one. The grade row is skipped while a second level row is not. A null route returns 0. After setItemData with a list lacking a level item, binding no longer replaces any body row's remark with the grade.

@@ -3,8 +3,9 @@
  * adapter position p shows mList[p - 1]. setItemData replaces the items and records the adapter
  * position of the first item whose link routes to the level page. setDataUser swaps the user and
  * redraws the header and that row. When that row is bound, its remark is overwritten with the
- * user's grade. Clicks from both holder types go through one listener that turns a list index into
- * that item's link.
+ * user's grade. setRouteRemark sets the remark of every other row whose link routes to a given page
+ * and redraws only those rows. Clicks from both holder types go through one listener that turns a
+ * list index into that item's link.
  */
 package com.velnemex.mine.adapter.index;
 
@@ -32,8 +33,8 @@
     private OnHolderClickListener mHolderListener;
 
     /**
-     * Adapter position (list index + 1) of the level item; it stays 0 until one is found, and 0
-     * can never be a body row because row 0 is always the header.
+     * Adapter position (list index + 1) of the level item; it is 0 whenever the current list has
+     * none, and 0 can never be a body row because row 0 is always the header.
      */
     private int gradeItemPosition;
 
@@ -72,6 +73,9 @@
 
     public void setItemData(List<InfoMineIndexItem> list) {
         mList.clear();
+        // Forget the previous list's level row so a list without one does not overwrite the
+        // remark of whatever row now sits at that position.
+        gradeItemPosition = 0;
         if (list != null) {
             mList.addAll(list);
 
@@ -91,6 +95,36 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the remark of every item whose link routes to the given page and redraws only those
+     * rows. The level row at gradeItemPosition is skipped because its remark always follows the
+     * user's grade. The remark is kept in the items of the current list, so it has to be set again
+     * after setItemData.
+     *
+     * @return the number of rows whose remark was set
+     */
+    public int setRouteRemark(WebIdentifyName route, String remark) {
+        if (route == null) {
+            return 0;
+        }
+        String value = remark == null ? "" : remark;
+        int changed = 0;
+        int len = mList.size();
+        for (int i = 0; i < len; i++) {
+            if (gradeItemPosition == i + 1) {
+                continue;
+            }
+            InfoMineIndexItem item = mList.get(i);
+            if (route == WebRoute.getActivityEnum(item.getLink_url())) {
+                item.setRemark(value);
+                // Shift by one to skip the header row.
+                notifyItemChanged(i + 1);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
